The deletion checks only prove half of the story. deletingWhatIsStillInUseIsRefused asserts that each refusal message appears. It never checks that the refused module, page or grant is actually still stored. Nothing shows that a deletion goes through once whatever blocked it is removed, so a screen that refused every deletion would still pass. The suite should cover both directions. A refused deletion must leave its rows in place. Clearing the blocking child module, page or grant must then let the role, page and modules be deleted, and the stored rows must confirm each step.

The refusal test builds a parent with a child module, a module with a tab page, a page with an element and a granted role. For each one it posts the matching delete and checks the first message for a fragment: 存在子模块, 存在标签页, 已经添加页面元素 or 已经授权. Only the role's survival is checked, through an assertNotNull on the HDAO lookup of SysRoleSyst. For the modules, the page and the grant record, the test trusts the message alone. If a refusal showed its message but deleted anyway, it would pass.

The positive side is missing almost entirely. aModuleOnATextTemplateHasItsContentTableUntilItIsDeleted deletes a module's pages and then the module, but that module never had children, a grant or a role. No test grants a page, revokes it and then deletes the role, or deletes a child module and then the parent. theRoleConfigurationGrantsTheTickedPagesAndButtons revokes rc-a by saving with no page ticked, but it stops there. It never tries delRole again to show that the revocation lifts the 已经授权 block.

I want two things. First, the refusal test should also assert that the protected rows are still stored after each refusal. Second, a new test should walk one structure through the whole lifecycle. Each delete is first refused while something rests on it, then the blocker is cleared, then the delete succeeds, and every step is confirmed against the stored rows rather than the message list.

For the stored-row checks I need a small way to count rows in the platform database. The file already reads the database directly in four places. Two are the S_CONTENT_ queries, one is db.querySql("platform", "select * from SYS_MODL_PROP where ID = '" + module + "'").size(), and the other is the SYS_SEQ lookup. A private static count(table, column, id) built on the same DBAccess.getDBTool().querySql call and size() follows that style. The column names I use all appear in SQL already in the file. MODL_ID is on SYS_MODEL in the MERGE statement, PAGE_ID is on PAGE_CONFIG in the insert, and RLSY_ID is on SYS_CTRL_RECORD in the grant inserts. I put it after tree at the end of the class, next to another private helper. It declares throws Exception like the tests that call it.

Another option is to go back through the screens, for example getModel with modelId_view or getPage with pageId_view, and check that a VOE comes back. But I do not know what those screens do for a missing id. They might throw, forward elsewhere or leave a null attribute, so asserting on that would rest on guesses. Counting rows asserts exactly what I mean, that the row is or is not there. For the role I keep the HDAO lookup the test already uses. SysRoleSyst is keyed by rlsyId, and the existing assertNotNull shows get works for a present role. For a deleted role I assert null, which is probably what this DAO's get returns for a missing key, as Hibernate's get does. I add an import for SysRoleSyst so the new test can use the short name. The existing fully qualified reference stays as it is, since nothing asks to touch it.

In the refusal test I keep the child module's id, because addModule(parent, ...) currently discards it. After the 存在子模块 refusal I assert one SYS_MODEL row each for parent and child. After 存在标签页 I assert the module's row remains. After 已经添加页面元素 I assert the PAGE_CONFIG row for the page remains. After 已经授权 I assert the single SYS_CTRL_RECORD for t-r2 remains. That record was written by one saveAcess call with a single module@page key, so exactly one is expected, matching the one-record-per-page shape the failed-insert test relies on. The comment introducing the refusals and the comment above the role's assertNotNull both need rewording to say the protected rows are checked too.

The new test builds a top module with a child, and the child gets one page with a url. A role dg-r is added on the top module and granted child@page through saveRoleConfig, the same way aRoleHoldersModuleTreeShowsTheGrantedModuleUnderItsTopModule grants mt-a. I assert one grant record and that tree(top, "|$|dg-r|$|") contains the child's id, which is the same observation that test makes. Then three refusals. delRole must say 已经授权. delModel on top must say 存在子模块. delModel on the child must say 存在标签页, because the child has no children of its own, so the page is the first blocker it meets. After the refusals I assert that the rows are still there, so the refusals in this flow are also proven to be non-destructive.

Next comes revocation. Saving the role configuration with no pageId is already shown to revoke in the role-configuration test, where parseModelTag drops to 0 afterwards. Here I check it more directly: the SYS_CTRL_RECORD count for dg-r goes to 0, and the tree no longer contains the child. For the tree I assert only that the child's id is absent, not that the result equals "". The existing test pins "" only for the bare "|$|" role string, and a role with no grants might render differently. After that, delRole goes through and the HDAO lookup returns null.

Last, the structural deletions run in dependency order. delPage on the child's page works because the page has no elements. The text-template test already deletes element-less pages this way. The PAGE_CONFIG count for it becomes 0. Then delModel on the child works because its only page is gone, and delModel on top works because its only child is gone, each confirmed by a zero SYS_MODEL count. The role is deleted before the modules on purpose. Whether a role hanging off a module blocks the module's deletion is not pinned by anything in this file, and I do not want the test to depend on it.

Here is a concrete example. Take the child module, whose id is whatever addModule returns, say c, and its page p. Today nothing asserts anything after delModel on c is refused. Under the new lines, count("SYS_MODEL", "MODL_ID", c) must be 1 straight after the 存在标签页 message. After delPage and a second delModel on c, the same count must be 0. For the grant, count("SYS_CTRL_RECORD", "RLSY_ID", "dg-r") goes 1 after the first saveRoleConfig. It stays 1 through the refused delRole, goes 0 after the empty save, and the role lookup then goes from non-null to null.

There are some edge cases. Role ids and names must not clash with the other tests. dg-r and the module names 归档 and 归档登记 are new. TestApp.start() probably resets state between tests anyway. The ordering of the refusal checks matters. On top, the child check fires before any page check because top has no pages. On the child, the page check fires because it has no children. The existing refusal test relies on that same ordering for parent and for 有标签页. I only use the message fragments the file already uses, and I assert nothing about the messages of successful deletions, because their text appears nowhere in the file.

None of the existing assertions change or loosen. The helpers addModule, addPage and tree keep their signatures and behaviour. The class comment at the top gains a sentence saying that deletions are checked in both directions and that count reads the platform database directly, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * addPage put the fixed action parameters before the caller's name/value pairs and read the new
  * module or page off the request. tree calls the module tree handler directly with a session's
  * role ids. Role grants use |$|-delimited strings and module@page keys, and several tests read
- * them back through AccessCtrl and the parse service.
+ * them back through AccessCtrl and the parse service. Deletions are checked both ways: what is
+ * still in use is refused and left stored, and once the blocking rows are gone the deletion goes
+ * through. count reads rows straight from the platform database to confirm either outcome.
  */
 package com.sylarix.module.system.sourceconfig;
 
@@ -27,6 +29,7 @@
 import com.sylarix.module.system.sourceconfig.form.SysModelVOE;
 import com.sylarix.module.system.sourceconfig.form.SysPageElementConfigVOE;
 import com.sylarix.module.system.sourceconfig.po.FlowFiletype;
+import com.sylarix.module.system.sourceconfig.po.SysRoleSyst;
 import com.sylarix.module.system.sourceconfig.service.IParseService;
 import com.sylarix.module.system.tree.ExtModelTree;
 import com.sylarix.util.springhelper.SpringBeanUtil;
@@ -139,18 +142,23 @@
     public void deletingWhatIsStillInUseIsRefused() throws Exception {
         TestApp.start();
         String parent = addModule("0", "modlName", "上级");
-        addModule(parent, "modlName", "下级");
+        String child = addModule(parent, "modlName", "下级");
         // Each refusal is checked by a fragment of the first message: child modules, tab pages,
-        // page elements, and then a role that is already granted.
+        // page elements, and then a role that is already granted. After each refusal the rows it
+        // protected are still stored.
         assertTrue(messages(post(MOD, RESULT_JSP, "method", "delModel", "modlId", parent)).get(0).toString().contains("存在子模块"));
+        assertEquals(1, count("SYS_MODEL", "MODL_ID", parent));
+        assertEquals(1, count("SYS_MODEL", "MODL_ID", child));
 
         String module = addModule("0", "modlName", "有标签页");
         PageConfigVOE page = addPage(module, "登记");
         assertTrue(messages(post(MOD, RESULT_JSP, "method", "delModel", "modlId", module)).get(0).toString().contains("存在标签页"));
+        assertEquals(1, count("SYS_MODEL", "MODL_ID", module));
         post("/sourceconfig/pageElementConfig.do", "/pageconfig/sourceconfig/pageElementMgr.jsp", "method", "addPageElement",
                 "pageId", page.getPageId(), "resourceType", "2", "pageElementName", "标题");
         assertTrue(messages(post(PAGE, PAGE_JSP, "method", "delPage", "modlId", module, "pageId", page.getPageId()))
                 .get(0).toString().contains("已经添加页面元素"));
+        assertEquals(1, count("PAGE_CONFIG", "PAGE_ID", page.getPageId()));
 
         post(ROLE, "/pageconfig/sourceconfig/roleMgr.jsp", "method", "addRole", "modlId", module, "rlsyId", "t-r2", "rlsyNm", "登记员");
         // The grant is written directly through SysRoleTool as module@page with an empty button
@@ -158,7 +166,8 @@
         new SysRoleTool("platform").saveAcess(new String[] { module + "@" + page.getPageId() }, new String[] { "" }, "t-r2", module);
         assertTrue(messages(post(ROLE, "/pageconfig/sourceconfig/roleMgr.jsp", "method", "delRole", "modlId", module,
                 "rlsyId", "t-r2")).get(0).toString().contains("已经授权"));
-        // The refused role is still stored.
+        // The refused role and its grant record are still stored.
+        assertEquals(1, count("SYS_CTRL_RECORD", "RLSY_ID", "t-r2"));
         assertNotNull(((IHDAO) SpringBeanUtil.getBean("HDAO")).get(com.sylarix.module.system.sourceconfig.po.SysRoleSyst.class, "t-r2"));
     }
 
@@ -256,6 +265,47 @@
     }
 
     @Test
+    public void deletionsGoThroughOnceWhatBlockedThemIsGone() throws Exception {
+        TestApp.start();
+        String top = addModule("0", "modlName", "归档"), child = addModule(top, "modlName", "归档登记");
+        PageConfigVOE page = addPage(child, "归档簿", "url", "/archive.jsp");
+        String roleJsp = "/pageconfig/sourceconfig/roleMgr.jsp", configJsp = "/pageconfig/sourceconfig/roleConfig.jsp";
+        post(ROLE, roleJsp, "method", "addRole", "modlId", top, "rlsyId", "dg-r", "rlsyNm", "归档员");
+        post(ROLE, configJsp, "method", "saveRoleConfig", "modlId", top, "rlsyId", "dg-r", "pageId", child + "@" + page.getPageId());
+        assertEquals(1, count("SYS_CTRL_RECORD", "RLSY_ID", "dg-r"));
+        String granted = tree(top, "|$|dg-r|$|");
+        assertTrue(granted, granted.contains(child));
+
+        // While anything still rests on them, the role, the top module and the child module are
+        // all refused, and every row stays where it was.
+        assertTrue(messages(post(ROLE, roleJsp, "method", "delRole", "modlId", top, "rlsyId", "dg-r")).get(0).toString().contains("已经授权"));
+        assertTrue(messages(post(MOD, RESULT_JSP, "method", "delModel", "modlId", top)).get(0).toString().contains("存在子模块"));
+        assertTrue(messages(post(MOD, RESULT_JSP, "method", "delModel", "modlId", child)).get(0).toString().contains("存在标签页"));
+        assertEquals(1, count("SYS_CTRL_RECORD", "RLSY_ID", "dg-r"));
+        assertEquals(1, count("SYS_MODEL", "MODL_ID", top));
+        assertEquals(1, count("SYS_MODEL", "MODL_ID", child));
+        assertEquals(1, count("PAGE_CONFIG", "PAGE_ID", page.getPageId()));
+
+        // Saving the configuration with no page ticked revokes the grant, the tree no longer shows
+        // the child for that role, and the role can then be deleted.
+        post(ROLE, configJsp, "method", "saveRoleConfig", "modlId", top, "rlsyId", "dg-r");
+        assertEquals(0, count("SYS_CTRL_RECORD", "RLSY_ID", "dg-r"));
+        String revoked = tree(top, "|$|dg-r|$|");
+        assertFalse(revoked, revoked.contains(child));
+        post(ROLE, roleJsp, "method", "delRole", "modlId", top, "rlsyId", "dg-r");
+        assertEquals(null, ((IHDAO) SpringBeanUtil.getBean("HDAO")).get(SysRoleSyst.class, "dg-r"));
+
+        // The page has no elements, so it goes, then the child that no longer has pages, and last
+        // the top module that no longer has children.
+        post(PAGE, PAGE_JSP, "method", "delPage", "modlId", child, "pageId", page.getPageId());
+        assertEquals(0, count("PAGE_CONFIG", "PAGE_ID", page.getPageId()));
+        post(MOD, RESULT_JSP, "method", "delModel", "modlId", child);
+        assertEquals(0, count("SYS_MODEL", "MODL_ID", child));
+        post(MOD, RESULT_JSP, "method", "delModel", "modlId", top);
+        assertEquals(0, count("SYS_MODEL", "MODL_ID", top));
+    }
+
+    @Test
     public void aRoleConfigurationWhoseInsertFailsKeepsTheRightsItHad() throws Exception {
         TestApp.start();
         DBTool db = DBAccess.getDBTool();
@@ -286,4 +336,10 @@
         request.getSession().setAttribute("userSysRoleID", roles);
         return new ExtModelTree().get(new Ajax_ContextFactory(request, new MockHttpServletResponse()));
     }
+
+    private static int count(String table, String column, String id) throws Exception {
+        // Reads the platform database directly, so that what a screen stored or removed is seen
+        // without going through another screen.
+        return DBAccess.getDBTool().querySql("platform", "select * from " + table + " where " + column + " = '" + id + "'").size();
+    }
 }
